The V2 part of the bulk service only works on one job id per call: you can read, abort or delete one job at a time. Callers that track a set of V2 jobs write the same loop each time and then tie every result back to its id by hand. They also tend to query or delete the same id twice. The service should accept a list of V2 job ids for reading state, aborting and deleting. It should return each result keyed by its id, in the order given, and existing callers and implementations must keep working unchanged.

The service contract has two families of bulk methods. The older one works with jobs and batches and declares AsyncApiException. The V2 family declares only IOException. Every V2 method that acts on an existing job takes a single String id: getBulkV2State returns a BulkJobState, abortJobV2 returns a BulkJobState, and deleteJob returns a String. The only V2 method that covers more than one job is getAllJobsV2, and it filters by concurrency mode and PK chunking, not by a set of ids the caller already holds.

A connector flow usually does hold such a set. It starts several V2 jobs with createBulkV2, then polls their state, aborts the ones it no longer needs and deletes the finished ones. With the present contract each of those steps becomes a loop in the caller. The caller has to build its own map from id to result and decide for itself what happens with duplicate ids. That logic belongs with the service, because only the contract knows that these calls are per id and independent.

I want to keep the change inside the interface and not touch the implementations. BulkServiceImpl implements the single-id methods already, and an abstract method would break its compile. Other implementations of this interface probably exist as well. So the new methods are default methods built only from getBulkV2State, abortJobV2 and deleteJob. Each implementation gets them without any work, and can still override them later if the endpoint ever allows a real multi-job call. I also considered overloading the existing names with a List parameter. I chose distinct plural names instead: getBulkV2States, abortJobsV2 and deleteJobsV2. This keeps the single-id signatures and their callers exactly as they are, and avoids ambiguous overload resolution in implementing classes.

The result type is a Map from id to the per-job result, built as a LinkedHashMap so iteration follows the order in which the ids were given. That needs one new import, java.util.LinkedHashMap. List and Map are imported already. A map answers the "which result belongs to which job" question directly, and the insertion order keeps logs and reports predictable.

Duplicates matter more for abort and delete than for reading. Deleting a V2 job twice makes the second request hit a job that no longer exists and fail with an IOException, even though the caller got what it wanted. So each method checks whether the map already holds the id and skips it if it does. I use containsKey rather than a null check on get. An implementation might return null for some id, for example deleteJob returning a null body, and a null check would then repeat that call.

Here is an example. The ids "750A", "750B", "750A" passed to getBulkV2States produce two getBulkV2State calls and a map with the keys "750A" then "750B". Today the same list in a naive caller loop gives three calls, and the caller has to work out for itself that the third one adds nothing. An empty list gives an empty map with no calls at all.

Failure handling follows the single-id methods. The first IOException ends the call and propagates unchanged, so each plural method still declares only IOException and stays within the V2 family. I document what that means. For reads, nothing is lost but the partial map. For aborts and deletes, the jobs before the failing id have already been aborted or deleted and stay that way, and the jobs after it are left alone. I prefer this to collecting exceptions per id. That would need a new result type, and it would hide failures from callers that expect the V2 contract to throw.

A null list fails with a NullPointerException from the for loop. That is consistent with the rest of this contract, which guards against nothing. A null id inside the list is passed through to the single-id method, and that method decides what happens, just as it would if the caller passed it directly.

The class comment lists the V2 methods by name and says the family declares only IOException. Once the plural methods exist that list is incomplete, so I add getBulkV2States, deleteJobsV2 and abortJobsV2 to it, with one sentence saying that the plural V2 methods act on several job ids in one call. The warning about keeping the families apart still holds. The new methods take plain string ids just like the old ones, so an id from the older family can still be handed to them by mistake.

A test should use a stub BulkService whose single-id methods record the ids they receive. It should check three things: the map key order follows the input order, duplicates cause only one underlying call, and a null value from the stub is still cached under its key. It should then make the stub throw on the second id. The test must confirm that the IOException reaches the caller, that the first id was already processed and that the third id was never touched. An empty list should return an empty map and make no calls.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
  * first works with jobs and batches and declares AsyncApiException from com.sforce.async; it also
  * declares UnableToRetrieveResponseException or InvalidRequestDataException where a method can end
  * without a usable response or with data that cannot be sent. The second is the V2 family
- * (createBulkV2, getBulkV2State, getJobSuccessfullRecords, checkJobFailureV2, deleteJob,
- * getAllJobsV2, abortJobV2), which declares only IOException. Keep the two families apart. Job and
+ * (createBulkV2, getBulkV2State, getBulkV2States, getJobSuccessfullRecords, checkJobFailureV2,
+ * deleteJob, deleteJobsV2, getAllJobsV2, abortJobV2, abortJobsV2), which declares only IOException.
+ * The plural V2 methods act on several job ids in one call. Keep the two families apart. Job and
  * batch identifiers are plain strings or JobInfo and BatchInfo objects in both families, so the
  * signature alone does not stop an id from one family being handed to a method of the other. The
  * createBatch, createBulk, updateBulk, upsertBulk and hardDeleteBulk methods take records as a
@@ -263,6 +265,26 @@
       throws IOException;
 
   /**
+   * Gets the state of several V2 jobs, one getBulkV2State call per id. The map keeps the order in
+   * which the ids are given, and an id given more than once is queried only once. The first call
+   * that fails ends the whole call with its IOException.
+   *
+   * @param ids given job ids
+   * @return job state per job id
+   * @throws IOException exception
+   */
+  default Map<String, BulkJobState> getBulkV2States(List<String> ids)
+      throws IOException {
+    Map<String, BulkJobState> states = new LinkedHashMap<>();
+    for (String id : ids) {
+      if (!states.containsKey(id)) {
+        states.put(id, getBulkV2State(id));
+      }
+    }
+    return states;
+  }
+
+  /**
    * get job successful records
    * @param jobId given job id
    * @return successful record results
@@ -284,6 +306,26 @@
    */
   String deleteJob(String id)
       throws IOException;
+
+  /**
+   * Deletes several V2 jobs, one deleteJob call per id, in the order given. An id given more than
+   * once is deleted only once. The first call that fails ends the whole call with its IOException;
+   * jobs deleted before it stay deleted and the remaining ids are not touched.
+   *
+   * @param ids given job ids
+   * @return delete response per job id
+   * @throws IOException exception
+   */
+  default Map<String, String> deleteJobsV2(List<String> ids)
+      throws IOException {
+    Map<String, String> responses = new LinkedHashMap<>();
+    for (String id : ids) {
+      if (!responses.containsKey(id)) {
+        responses.put(id, deleteJob(id));
+      }
+    }
+    return responses;
+  }
 
   /**
    * get all jobs
@@ -301,4 +343,24 @@
   BulkJobState abortJobV2(String id)
       throws IOException;
 
+  /**
+   * Aborts several V2 jobs, one abortJobV2 call per id, in the order given. An id given more than
+   * once is aborted only once. The first call that fails ends the whole call with its IOException;
+   * jobs aborted before it stay aborted and the remaining ids are not touched.
+   *
+   * @param ids given job ids
+   * @return resulting job state per job id
+   * @throws IOException exception
+   */
+  default Map<String, BulkJobState> abortJobsV2(List<String> ids)
+      throws IOException {
+    Map<String, BulkJobState> states = new LinkedHashMap<>();
+    for (String id : ids) {
+      if (!states.containsKey(id)) {
+        states.put(id, abortJobV2(id));
+      }
+    }
+    return states;
+  }
+
 }
